The sound player has no way to let go of the audio device and still carry on with an effect later. stop() keeps the player and its resources held, while closePlayer() frees them but forgets the sound, so a later resume() only logs "Player not initialized" and returns false. That is a problem whenever a screen is hidden or the MIDlet is paused, because that is when the audio device should be released. Screens need a suspend() call that frees the player yet remembers which sound was playing and where. A following resume() should then continue that sound from its position.

Today the player has three ways to interrupt a sound, and none of them fits a paused application. stop() calls player.stop() and keeps the Player, so resume() can call start() again and continue. The Player stays prefetched the whole time, so the audio device and the decoded data stay allocated. closePlayer() does release them through stop, deallocate and close, and then sets player to null. After that, resume() throws "Player not initialized", logs it and returns false. The comment in resume() says this outright. A screen that wants to free audio while it is hidden and pick the background loop up again when it returns has no option.

Both screen classes use this player. Each calls play(), stop(), resume() and closePlayer() on it, and the level screen also calls detach(). None of them can ask for the release-and-continue behaviour, because the player does not offer it.

The cause is simple. After play() returns, the player keeps nothing about the sound except the Player object. The resource path, content type, volume and loop flag are only parameters of play(). Once closePlayer() nulls the Player, nothing is left to rebuild it from.

I want a new public suspend() alongside closePlayer(). It releases the player exactly the way closePlayer() does, but it first records the media time and afterwards marks the sound as suspended. resume() then learns one new case. When there is no player but a suspended sound exists, it loads that sound again with its remembered settings, seeks to the recorded time and starts it.

I am not changing closePlayer() itself to remember the sound. Callers already use closePlayer() to mean "this effect is over". The level screen closes the player and later plays a different effect, so making every close resumable would change what resume() does for existing code. If resume() followed a plain closePlayer(), it would suddenly replay a finished win or lose effect. Keeping suspend() separate leaves every current call with the same result, and closePlayer() still leads to the same logged false from resume().

To rebuild the player I need the creation steps in one place. Today they sit inline in play(): create the Player from the MIDlet's resource stream, prefetch, set the loop count, and set the volume through VolumeControl if the device offers one. I am moving these steps, with their comments, into a private load() method. It also stores the resource, type, volume and repeat flag in new current* fields. play() calls load() and then start(). resume() calls load(), setMediaTime() and then start(). The settings are stored inside load(), so play() and resume() cannot record them differently.

The suspended state is a boolean flag, and the position is a separate long. I considered using a negative time to mean "nothing suspended". But Player.TIME_UNKNOWN is -1, and getMediaTime() can return it, so a sentinel would be ambiguous. Each way of forgetting the sound clears the flag. play() clears it, because a new effect replaces whatever was suspended. This covers the case where player is null and closePlayer() is therefore not called. closePlayer() clears it at the start of its try, before the null check. This means a closePlayer() after a suspend() also forgets the suspended sound, even though that call still logs and returns false because no Player exists. detach() clears it too, because midlet becomes null and a later load() would have nothing to call getClass() on. suspend() calls closePlayer(), which clears the flag, so suspend() sets the flag to true only after closePlayer() has returned true.

Choosing the resume position needs care. If getMediaTime() returns a negative value such as TIME_UNKNOWN, I resume from 0. An effect that plays once and has already finished reports a media time at or beyond its duration. Seeking there and starting would end at once or behave differently between devices. So when the duration is known and the time is at least the duration, I also use 0. This matches what start() already does today after end of media: it plays the sound from the beginning. setMediaTime() throws MediaException on content or devices that cannot seek. I catch that around the seek alone, so the sound still starts, just from the beginning. That needs an import of MediaException. Any other failure during reload, such as a missing resource, falls into the existing catch, which logs and returns false.

resume() now creates players, so I am making it synchronized, as play() and closePlayer() already are. Otherwise a resume() on one thread could interleave with a play() or closePlayer() on another and leave two Players or a half-built one. suspend() is synchronized as well. Its call into closePlayer() is fine because Java monitors are reentrant. I am leaving stop() unsynchronized. It does not create or replace the Player, and that is outside this task. resume() clears the flag before load(). If creating the Player fails, the next resume() reports "Player not initialized" instead of trying the same broken load on every call.

Take the looping background sound, played with "/sounds/back.mid", "audio/midi", volume 100 and repeat true, and interrupted 2,500,000 microseconds in. Today closePlayer() followed by resume() logs "Player not initialized" and returns false, and nothing plays. With the change, suspend() records 2500000 and closes the Player. resume() creates a new Player for back.mid, prefetches it, sets the loop count to -1 and the volume to 100, seeks to 2500000, starts it and returns true. Now take the one-shot "/sounds/win.mid" with repeat false, suspended after it has finished, so its media time equals its duration. suspend() stores 0, and a later resume() plays the whole effect from the start.

Some edge cases behave differently from that path. resume() with no suspended sound and no player still throws the same "Player not initialized" and returns false. resume() with a live player still just calls start(), so the stop() and resume() pairing is unchanged. Calling suspend() twice in a row fails the second time, because player is null. That logs and returns false but does not touch the remembered sound, since the check comes before closePlayer(). Calling play() after suspend() discards the suspended sound, so a later resume() continues the new effect and not the old one.

I also need to correct comments. The note in resume() about only working on a held player is now incomplete. It should say that only a suspended sound can be reloaded, and that after closePlayer() or detach() it still logs and returns false. The play() comment should mention that a new effect discards a suspended one.

A test should pin down several behaviours. suspend() followed by resume() returns true and continues a looping sound from the recorded time. closePlayer() followed by resume() still returns false. detach() forgets a suspended sound. play() after suspend() makes resume() pick up the new sound. A finished one-shot sound resumes from zero. A device without seek support still plays the sound from its beginning.

@@ -1,4 +1,5 @@
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
@@ -14,12 +15,26 @@
   // The player that is being initialized using a data stream.
   private Player player = null;
   
+  // The sound loaded by the last play(), kept so a suspended player can be created again.
+  private String currentResource = null;
+  private String currentType = null;
+  private int currentVolume = 0;
+  private boolean currentRepeat = false;
+  
+  // Whether the player was released by suspend() and resume() should load the sound again.
+  private boolean suspended = false;
+  
+  // The media time in microseconds at which the suspended sound is resumed.
+  private long suspendedTime = 0;
+  
   /**
    * Called when the MIDlet that instanced this player
    * has terminated.
    */
   public final void detach() {
     midlet = null;
+    // Without a MIDlet no sound can be loaded again, so a suspended sound is forgotten.
+    suspended = false;
     if(player == null) return;
     closePlayer();
   }
@@ -45,20 +60,12 @@
     // This is synchronized with closePlayer so two calls cannot interleave creating and closing
     // players. Only one effect plays at a time, and a new one closes the previous one.
     try {
-      // 1. Close the player if already initialized
+      // 1. Close the player if already initialized. A new effect also discards a suspended one.
       if(player != null) closePlayer();
+      suspended = false;
       
       // 2. Create and prefetch the player
-      player = Manager.createPlayer(midlet.getClass().getResourceAsStream(resource), ctype);
-      // Prefetching also realizes the player first.
-      player.prefetch();
-      // Looping is set before start because it cannot be changed while the player is started. -1
-      // repeats forever and 1 plays once.
-      player.setLoopCount(repeat == true ? -1 : 1);
-      // Some devices have no VolumeControl, and the volume is then left unchanged. The level range
-      // is 0 to 100.
-      VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
-      if (vc != null) vc.setLevel(vol);
+      load(resource, ctype, vol, repeat);
       player.start();
       return true;
     }
@@ -66,6 +73,31 @@
       ErrorLogger.logException(e);
     }
     return false;
+  }
+  
+  /**
+   * Creates and prefetches a player for a sound without starting it, and remembers the sound
+   * so that resume() can create it again after suspend().
+   * @param  resource    The sound data.
+   * @param  ctype       The type of resource data.
+   * @param  vol         The volume level.
+   * @param  repeat      Repeat sound in a loop?
+   */
+  private void load(String resource, String ctype, int vol, boolean repeat) throws Exception {
+    player = Manager.createPlayer(midlet.getClass().getResourceAsStream(resource), ctype);
+    // Prefetching also realizes the player first.
+    player.prefetch();
+    // Looping is set before start because it cannot be changed while the player is started. -1
+    // repeats forever and 1 plays once.
+    player.setLoopCount(repeat == true ? -1 : 1);
+    // Some devices have no VolumeControl, and the volume is then left unchanged. The level range
+    // is 0 to 100.
+    VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+    if (vc != null) vc.setLevel(vol);
+    currentResource = resource;
+    currentType = ctype;
+    currentVolume = vol;
+    currentRepeat = repeat;
   }
   
   /**
@@ -85,13 +117,24 @@
   }
   
   /**
-   * Resumes playing the sound.
+   * Resumes playing the sound, also after suspend().
    */
-  public final boolean resume() {
+  public final synchronized boolean resume() {
     try {
-      if(player == null) throw new Exception("Player not initialized");
-      // This only works on a player still held after play(). After closePlayer() it logs and
-      // returns false.
+      if(player == null) {
+        // Without a player only a suspended sound can be loaded again. After closePlayer() or
+        // detach() nothing is remembered, so this logs and returns false.
+        if(!suspended) throw new Exception("Player not initialized");
+        suspended = false;
+        load(currentResource, currentType, currentVolume, currentRepeat);
+        try {
+          // The position is set on the prefetched player before it starts.
+          player.setMediaTime(suspendedTime);
+        }
+        catch(MediaException e) {
+          // Content that cannot be positioned plays from the beginning instead.
+        }
+      }
       player.start();
       return true;
     }
@@ -106,6 +149,8 @@
    */
   public final synchronized boolean closePlayer() {
     try {
+      // Closing forgets the sound; suspend() marks it as suspended again after this returns.
+      suspended = false;
       if(player == null) throw new Exception("Player not initialized");
       player.stop();
       player.deallocate();
@@ -118,5 +163,27 @@
     }
     return false;
   }
+  
+  /**
+   * Releases the player like closePlayer() but remembers the sound and its position, so that
+   * resume() loads it again and continues from there.
+   */
+  public final synchronized boolean suspend() {
+    try {
+      if(player == null) throw new Exception("Player not initialized");
+      long time = player.getMediaTime();
+      long duration = player.getDuration();
+      // An unknown position, or the end of an effect that has finished, resumes from the start.
+      if(time < 0 || (duration != Player.TIME_UNKNOWN && time >= duration)) time = 0;
+      if(!closePlayer()) return false;
+      suspendedTime = time;
+      suspended = true;
+      return true;
+    }
+    catch(Exception e) {
+      ErrorLogger.logException(e);
+    }
+    return false;
+  }
 
 }
